A camera update aimed at a single position keeps its own copies of the building ID, floor ID and view mode, taken from the position when the update is built. The position itself is kept by reference, so the update holds the same facts twice, and the two copies can disagree if the position changes afterwards. The class should have one source of truth: building, floor and view mode should always be whatever the targeted position says, with the current null behaviour, including when no position is given. The same rules should hold without the extra copied state.

Today the constructor takes a VMEPosition and, when it is not null, copies getBuildingID() and getFloorID() into two private fields. It then works out a view mode from them and stores that in a third field, next to the position reference itself. Zoom, pitch and heading are set in every case. When the position is null, all four position-related fields stay null.

The class therefore keeps the same information twice. position already carries the building and floor IDs, and the view mode is a pure function of those two values. The constructor comment admits the cost: the position is kept by reference, later edits to it show through getPosition, but buildingId, floorId and viewMode stay frozen at what they were on construction. An update can thus hand out a position that says one thing and IDs that say another. Nothing in the class needs the snapshot. It is only the way the derivation happened to be written.

The simplest fix is to make position the only stored fact and to derive the other three in their getters. getBuildingId returns position.getBuildingID() and getFloorId returns position.getFloorID(), each guarded so a null position gives null. getViewMode returns null for a null position, GLOBAL when both IDs are null, and FLOOR otherwise. The three fields, their field comments and the conditional block in the constructor all go away. The constructor becomes four plain assignments.

I considered the opposite direction: keep the snapshot and copy the position as well, so nothing can drift. That would keep two sources of truth and add a copy step. It would also need a way to clone a VMEPosition, and nothing in this class has one. It would also change what getPosition returns, since callers would no longer get the object they passed in. Deriving on demand removes state instead of adding it, and getPosition keeps returning the same reference.

I also thought about a small private helper that computes the view mode from two IDs, used by getViewMode. With only one caller it adds indirection and saves nothing, so I keep the rule inside getViewMode. It reads the two IDs from position and compares both against null, exactly as the constructor does today.

The view-mode rule must stay as it is. Today GLOBAL is chosen only when buildingId and floorId are both null. A building ID with a null floor ID still gives FLOOR. The new getViewMode uses the same condition, with the same && and the same order of values. I move the constructor comment that explains this onto getViewMode's Javadoc, because that is where the rule now lives. Leaving it in the constructor would describe code that no longer exists.

Example one: a position with building ID "B1" and floor ID null. Today the constructor stores buildingId "B1", floorId null and viewMode FLOOR. Afterwards getBuildingId returns "B1", getFloorId returns null, and getViewMode sees that not both IDs are null and returns FLOOR. The results are the same. Example two: a null position with zoom 18.0. Today position, buildingId, floorId and viewMode are all null and zoom is 18.0. Afterwards the three derived getters hit their null guard and return null, getPosition returns null, and getZoom returns 18.0. Again the same.

The one observable difference is the drift case the task asks to remove. If the position's building or floor ID can change after the update is built, the getters now report the new values and the view mode follows them. Before, they kept the old ones. Whether VMEPosition offers such setters still has to be checked, but the existing comment already treats the position as mutable. As far as I know, the map view controller builds these updates through the factory in VMEMapInterface and applies them straight away. It reads getViewMode, getBuildingId and getFloorId once, to pass to setViewMode, so in practice it gets exactly what it gets now.

getBuildingID() and getFloorID() are now called on every getter call instead of once. They are plain accessors, probably with no side effects, and the controller reads each value a small number of times, so the cost does not matter. Since the derived getters may now return a different answer if the position is changed in between calls, the Javadoc says that the values are read from the position. A caller should not expect a snapshot.

Public signatures do not change: the constructor, all seven getters and their return types stay. The factory in VMEMapInterface still calls the same four-argument constructor. The field assignments the controller makes to viewMode, floorId, zoom and heading on some update object cannot refer to this class, because its fields are private and stay private. Those lines are unaffected.

Comments have to follow the code. The class Javadoc currently says building, floor and view mode are derived "once, here", which stops being true, so it now says they are read from the position when asked. The getPosition Javadoc gains a sentence that it is the source for the other three. The getters' @return lines now mention the null result when there is no position, which was already the behaviour but was not written down.

A test should pin down the three cases: both IDs null gives GLOBAL; a building ID with a null floor ID gives FLOOR; a null position gives null for position, IDs and view mode while zoom, pitch and heading still come back as passed. If VMEPosition can be changed, a further test should change its floor or building after construction and check that getFloorId, getBuildingId and getViewMode report the new state.

@@ -3,19 +3,10 @@
 import com.renlevex.visiomoveessential.interfaces.VMEMapInterface;
 
 /**
- * Camera move to a single position. Building, floor and view mode are derived from that position
- * once, here.
+ * Camera move to a single position. Building, floor and view mode are not stored separately:
+ * they are read from that position whenever they are asked for, so they always match it.
  */
 public class CameraUpdatePosition extends VMEMapInterface.CameraUpdate {
-
-    /** The buildingId */
-    private String              buildingId;
-
-    /** The floorId */
-    private String              floorId;
-
-    /** The mode of the view */
-    private VMEViewMode         viewMode;
 
     /** The position */
     private VMEPosition         position;
@@ -30,26 +21,17 @@
     private VMEMapInterface.CameraHeading       heading;
 
     public CameraUpdatePosition(VMEPosition pPosition, VMEMapInterface.CameraHeading pHeading, double pPitch, double pZoom ) {
-        // A null position leaves position, buildingId, floorId and viewMode null. Zoom, pitch and
-        // heading are still set.
-        if( pPosition != null ) {
-            buildingId = pPosition.getBuildingID();
-            floorId = pPosition.getFloorID();
-            // GLOBAL only when both IDs are null. A building ID with a null floor ID still gives
-            // FLOOR.
-            viewMode = (buildingId == null && floorId == null) ? VMEViewMode.GLOBAL : VMEViewMode.FLOOR;
-            // Stored by reference. Later coordinate edits show through getPosition, but the
-            // derived IDs and mode do not follow.
-            position = pPosition;
-        }
-
+        // Stored by reference. A null position makes the building ID, floor ID and view mode
+        // null as well. Zoom, pitch and heading are always set.
+        position = pPosition;
         zoom = pZoom;
         pitch = pPitch;
         heading = pHeading;
     }
 
     /**
-     * Retrieves the position to target with the camera.
+     * Retrieves the position to target with the camera. It is the only source of the targeted
+     * building Id, floor Id and view mode.
      *
      * @return position to target
      */
@@ -85,29 +67,35 @@
     }
 
     /**
-     * Retrieves the targeted building Id.
+     * Retrieves the targeted building Id, read from the targeted position.
      *
-     * @return building Id target
+     * @return building Id target, or null when there is no position
      */
     public String getBuildingId() {
-        return buildingId;
+        return position != null ? position.getBuildingID() : null;
     }
 
     /**
-     * Retrieves the targeted floor Id.
+     * Retrieves the targeted floor Id, read from the targeted position.
      *
-     * @return floor Id target
+     * @return floor Id target, or null when there is no position
      */
     public String getFloorId() {
-        return floorId;
+        return position != null ? position.getFloorID() : null;
     }
 
     /**
-     * Retrieves the targeted view mode.
+     * Retrieves the targeted view mode, derived from the targeted position. The mode is GLOBAL
+     * only when both the building Id and the floor Id are null. A building Id with a null floor
+     * Id still gives FLOOR.
      *
-     * @return view mode target
+     * @return view mode target, or null when there is no position
      */
     public VMEViewMode getViewMode() {
-        return viewMode;
+        if( position == null ) {
+            return null;
+        }
+        boolean outside = position.getBuildingID() == null && position.getFloorID() == null;
+        return outside ? VMEViewMode.GLOBAL : VMEViewMode.FLOOR;
     }
 }
